Handling a monthly attendance reply can go wrong in two ways that reach the user. If saving or clearing the stored month fails, the error escapes and can take the app down, even though the reply itself was fine. If the reply cannot be processed, the progress indicator goes away but the screen is told nothing, so a month loaded earlier can stay up as if it were the answer. A storage failure should cost only the stored copy, and an unprocessable reply should read as no attendance.

The try in accept looks as if it covers everything the handler does, but it does not cover the cache work. Both the insert and the delete run inside viewModelScope.launch(Dispatchers.IO), and launch returns as soon as the coroutine is scheduled. By the time the dao or the repository throws, accept has probably returned, and in any case the exception belongs to the coroutine and not to the surrounding try. Nothing inside the launched block catches it, and viewModelScope has no exception handler by default, so it ends up as an uncaught exception, which on Android normally kills the process.

The second gap is in the catch itself. It evaluates e.toString() and discards the result, and then finally hides progress. Every ordinary path posts something to monthlyAttendance: the response, or null when there are no items or the status is not Success. The exception path alone posts nothing, so observers keep whatever value they last received. If another month was loaded before, the indicator disappears and the old data looks like the result of the new request.

Two inputs make this concrete. Take a Success reply with 22 items while the device storage is full. At present the response is posted, then the insert throws in the coroutine and the app probably goes down with a valid month on screen. With the new code the response is posted just the same, the insert fails inside updateCache, and the month stays up. Now take a Success reply whose response is a plain String. The cast to MonthlyAttendanceResponse? throws a ClassCastException, and today monthlyAttendance is left alone while progress is hidden. Afterwards null is posted and then progress is hidden, the same signal as for a month without items.

I want one private helper that launches the cache change and contains its failure, because both launches have the same weakness and two copies of the same try would drift apart. A CoroutineExceptionHandler passed to launch would also stop the crash, but the handler already deals with failures through try and catch, and a local catch keeps that style. Waiting for the cache work inside accept, so that the existing try could see it, would hold up the thread that delivers the reply for the sake of a secondary copy. The helper takes a suspend lambda, so it accepts the dao and repository calls whether or not they suspend.

Cancellation needs separate care. When the view model is cleared its scope is cancelled, and a suspending call may then throw CancellationException. A blanket catch of Exception would treat that as a storage failure, so the helper rethrows it first and cancellation keeps its usual meaning. Errors that are not Exceptions, such as OutOfMemoryError, still escape, which matches the catch in accept.

Containing the failure has a price: a failed insert or delete leaves the cache as it was, so an outdated copy of the month may be shown before the next network call. That is far milder than losing the app, and the next successful reply for the same month tries again. The view model creates the handler with itself and fromDate, and that constructor stays as it is. Observers already receive null for empty months, so they need no new case. The header comment has to describe both outcomes.

Tests should pin down that a response of the wrong type posts null and hides progress, and that an insert which throws leaves the posted response in place with no uncaught exception. The same check belongs on the delete after an empty Success. AttendanceDatabase and MyAttendanceRepository are reached statically, so whether they can be replaced with fakes still has to be checked.

@@ -2,8 +2,10 @@
  * Success consumer for the monthly attendance request, bound to the view model and the month's
  * fromDate. A Success status with at least one data item posts the response and stores it as JSON
  * under fromDate. A Success with no items posts null and deletes the cached month. Any other
- * status posts null and leaves the cache untouched. The finally block hides progress after
- * anything inside the try, including a swallowed exception.
+ * status posts null and leaves the cache untouched. An exception caught in accept posts null too,
+ * so observers do not keep the value of an earlier month. The finally block hides progress after
+ * anything inside the try, including such an exception. Cache changes run in their own coroutine;
+ * a failure there is dropped, the posted value stands and the cache keeps what it had.
  */
 package com.velnetia.kca.viewmodel.attendance
 
@@ -15,6 +17,7 @@
 import com.velnetia.kca.network.utils.ResponseModel
 import db.AttendanceDatabase
 import app.attendance2.MyAttendanceCalendarEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import io.reactivex.functions.Consumer
@@ -31,8 +34,9 @@
                 val response = responseModel.response as MonthlyAttendanceResponse?
                 if ((response?.dataList?.size ?: 0) > 0) {
                     viewModel.monthlyAttendance.postValue((responseModel.response as MonthlyAttendanceResponse?))
-                    // Cache the month so it can be shown before the next network call
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // Cache the month so it can be shown before the next network call. The response
+                    // is already posted, so a failed write costs only the cached copy.
+                    updateCache {
                         if (response != null) {
                             AttendanceDatabase.attendanceDao.insert(
                                 MyAttendanceCalendarEntity(dateMillis = fromDate, apiResponse = Gson().toJson(response))
@@ -43,17 +47,32 @@
                     }
                 } else {
                     viewModel.monthlyAttendance.postValue(null)
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    updateCache {
                         MyAttendanceRepository.deleteAttendance(fromDate)
                     }
                 }
             } else
                 viewModel.monthlyAttendance.postValue(null)
         } catch (e: Exception) {
-            e.toString()
+            // The reply could not be processed, so report it like a month without attendance
+            viewModel.monthlyAttendance.postValue(null)
         } finally {
             viewModel.hideProgress()
         }
     }
 
+    // Runs a cache change on the IO dispatcher. The try in accept does not cover the launched
+    // coroutine, so a failure has to be caught here or it would reach the app as uncaught.
+    private fun updateCache(change: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            try {
+                change()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The cache keeps its previous content until the next successful change
+            }
+        }
+    }
+
 }
